When the listener on a message dispatcher is replaced or the dispatcher is being retired, events already waiting in the queue still go to whichever listener is set when their turn comes. Callers need a way to drop all waiting events for the codes the dispatcher handles, leaving posted Runnables alone, and to learn whether anything was dropped. Normal delivery should stay as it is.

The comment on ctx states the behaviour that causes the trouble: a Message is matched with a listener when it is handled, not when it is sent. That is fine while one listener stays in place, but anything queued for an old listener, including a delayed message, lands on its replacement. Setting ctx to null for a moment does not help either, because a message whose turn comes later still meets whatever listener is there by then. The dispatcher offers no operation of its own for emptying the queue of its events.

The material for one is already here. knownCodes lists the 23 handled codes, and Handler can test for and remove pending messages by code. I walk that array, and for each code that has something pending I remove it and remember that I did. The obvious shortcut is removeCallbacksAndMessages(null), but it also takes every Runnable posted through this handler, which callers may well still want to run. Asking each caller to remove codes one by one would copy the list outside this class, where it would drift. Changing how ctx is assigned so that a swap clears the queue automatically would alter what existing code gets today, so the operation stays explicit.

Take a message with code 5 waiting and one with code 17 delayed by a second. At present, if ctx is replaced before either is handled, both go to the new listener. With the new method called just before the swap, both leave the queue, the call returns true, and the new listener sees neither. Now take a queue holding only a posted Runnable and a message with code 3, which is not in knownCodes. The call returns false and both stay where they are.

Threads need some care. A message that is already being handled has left the queue and cannot be recalled, and one sent after its code has been checked stays queued. From another thread, the looper can also pick up a message between the check and the removal, so the result could be true although that message was delivered. Called on the Looper thread, that last case cannot arise, so I say in the comment that the result is exact only there. BaseRenderThread builds its dispatcher from its thread's looper and keeps it in a protected field, so I make the method public, since subclasses elsewhere may want it.

This gives knownCodes a real consequence: a handled code left out of it would survive the clearing, so its comment has to say so, and the one on ctx should point to the new method. A test should queue an immediate and a delayed message with known codes, plus a Runnable and a code 3 message, then check that the first call returns true, that only the known codes are gone, that the Runnable still runs, and that a second call returns false. Looping over all of knownCodes would pin down that none is skipped.

@@ -14,12 +14,14 @@
 public final class MessageDispatcher extends Handler {
     /**
      * Package-private and not set by the constructor. Each Message goes to whichever listener is
-     * set at the moment it is handled.
+     * set at the moment it is handled, so call discardPendingEvents() before replacing the
+     * listener if events already queued must not reach the new one.
      */
     MessageListener ctx;
     /**
      * Lists the same 23 codes the switch handles, in the same order, so keep the two in step when
-     * a case is added or removed.
+     * a case is added or removed. discardPendingEvents() clears exactly these codes, so a handled
+     * code missing here would stay queued.
      */
     int[] knownCodes = {1, 2, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 31, 32};
 
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Removes every queued Message, delayed ones included, whose code is in knownCodes. Posted
+     * Runnables and Messages with other codes stay queued. A Message already being handled is not
+     * affected, and one sent while this runs may stay queued.
+     *
+     * @return true if at least one code had a Message waiting. This is exact only on the Looper
+     * thread; elsewhere a Message may be handled between the check and the removal.
+     */
+    public final boolean discardPendingEvents() {
+        boolean discarded = false;
+        for (int code : this.knownCodes) {
+            if (hasMessages(code)) {
+                removeMessages(code);
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * One method per handled code, named by that code. Each runs on the dispatcher's Looper
      * thread, so long work there delays every later message in that queue.
      */
